When a step of the music selection tests goes wrong, the failure rarely says which one. A missing menu dialog, list row, view inside a row, started screen or "music" extra ends in a bare NullPointerException. A wait for the download or for the empty-search toast gives up without saying what was awaited or what the app showed instead. The checks on the screen stack, the preview and the gallery pick carry no text either. Each of these failures should name the step and what was found, with everything checked today still checked just as strictly.

These tests walk through a long chain of screens, and most links in that chain are calls on something the previous link should have produced. When a link is missing, the present code does not fail as a check; it falls over on the next dereference. That is still a red test, but the person reading it has to open the source and count dots to learn what went missing.

The first case is the home menu. `ShadowDialog.getLatestDialog()` is dereferenced straight away, then `findViewById(R.id.icon_video)`, then `performClick()`. No dialog and a dialog without that icon both produce a NullPointerException on the same line. The check that follows has the same shape: `getNextStartedActivity().getComponent().getClassName()` hides the difference between nothing started and an intent without a component.

The list rows are similar. `hot.getChildAt(1)` returns null when there is no such child, and the present `text` helper calls `findViewById` on whatever it is given, then casts and calls `getText()`. Suppose the hot list has laid out only its header. Today the song name check dies inside `text` with a NullPointerException, and the top frame is the helper, not the hot list. With the new lines the same state gives "The hot list's first song is missing". If the row is there but lacks the view, the message is "The hot list's first song has no view item_music_song_name".

To get that I put the lookup in one helper, `find`, which takes a short description of where it is looking. It distinguishes a null root from a missing view, because these point to different causes: a list that did not fill, versus a layout that changed. The resource name is resolved only once the view is known to be missing, so a passing run does no extra lookup. `assertText` sits on top of `find` and takes over all four uses of `text`, so the old helper has no reason to stay.

I consider simply adding a message string to each existing assertion and leaving the helper alone. That does not help, since Java evaluates the arguments first: the exception from `text` is thrown before `assertEquals` ever sees its message. The null cases have to be caught ahead of the comparison, which is why the lookup itself has to do the reporting.

Started screens get the same treatment in `assertStarted`. It is used twice, for the screen launched after the home menu's video entry and for the recorder launched by "使用". It first requires an intent, then a component, and only then compares class names. An intent with no component is worth its own message, because it means the app fired an implicit intent, and printing that intent shows its action. The class comparison is the same one as before.

The waits need more thought. `waitFor` gets only a lambda, so whatever it reports on giving up cannot mention the download or the toast. Both calls therefore go inside a try block, and a failure is rethrown with a description and the original as its cause. I expect `waitFor` to signal by an assertion error or by an ordinary exception, and it still has to be checked which, so I catch both. Nothing is swallowed, as each catch ends in a throw.

The description of a failed wait includes the latest toast. For the empty search this is the useful fact: if the screen shows "网络错误" instead of "没有搜索到任何结果", today's failure cannot say so, while the new one ends with "the latest toast was 网络错误". For the download, a toast is probably where an error would surface, so the same text serves there. When no toast has been shown it reads "the latest toast was null", which is also informative.

The text has to be read at the moment of failure, not before the wait begins. That is why `gaveUp` is called from the catch block and not passed a ready message up front. I also prefer this to a wrapper that takes the condition as a parameter. Such a wrapper could reuse the functional type `waitFor` already accepts, but it would be one more layer around `waitFor`, for just two call sites.

The handed-over track is the end of the main test and deserves precise failures. The present lines cast the "music" extra, read its id and go directly to `new File(picked.getPath()).length()`. A missing extra or a null path is a NullPointerException. A path to a file that was never written is subtler: `File.length()` returns 0 for it, so today's message is "expected:<844> but was:<0>", exactly what an empty file would give.

With the new lines a file that does not exist fails on `isFile()` with "The downloaded track is missing:" followed by the path. A truncated one, say 500 bytes, passes that and fails the size check with its path and "expected:<844> but was:<500>". The extra condition cannot reject anything accepted until now in practice: a correctly downloaded track of 844 bytes is an ordinary file. The id must still be "4" and the size must still be 844.

In the screen stack test, both assertions ask `isExistActivity` the same question with opposite expectations, and neither has a message. Giving each its own text tells whether the list never registered or never left. The preview check is also a bare `assertTrue` over two states, so it now says that the preview neither plays nor loads; accepting either state remains right, as the comment above it explains.

For the gallery test, `getNextStartedActivityForResult().intent` is one more unguarded dereference. I peek first and assert on that, because peeking leaves the entry in place for the existing call to consume. Reading it twice with the consuming method would lose it. The action check and the two checks on the list staying open then get texts of their own, and `assertFalse(music.isFinishing())` keeps its meaning.

No new test is needed, since the existing ones are what changes, and they should pass under exactly the same conditions as before. What is worth trying by hand is breaking a few expectations temporarily: a wrong toast text, a row index past the end, a different expected class. Each should produce a sentence that stands on its own, and the two waits should still show the original failure as the cause.

@@ -13,6 +13,7 @@
 import static com.dalrilia.mryan.quanminzhibo.c_video.Create.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +58,30 @@
         // The menu's dialog appears only after the main looper runs, and so does the activity its
         // video icon starts.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.icon_video).performClick();
+        assertNotNull("The home menu showed no dialog", ShadowDialog.getLatestDialog());
+        find("The home menu's dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.icon_video)
+                .performClick();
         ShadowLooper.idleMainLooper();
         // The screen the menu starts is not the recorder itself; it launches the recorder next.
         Activity fromHome = open(home);
-        assertEquals(RecordVideoActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("The screen behind the home menu's video entry", RecordVideoActivity.class,
+                shadowOf(fromHome).getNextStartedActivity());
 
         // The recorder's "选择音乐" opens the list for picking.
         Activity music = open(new Intent(fromHome, SelectMusicActivity.class).putExtra("from", "music").putExtra("type", ""));
         // In the hot list, row 0 is the header with the genre buttons and row 1 is the first song.
         RecyclerView hot = rows(music, R.id.recyclerView, 2);
-        assertEquals("夏日晚风", text(hot.getChildAt(1), R.id.item_music_song_name));
-        hot.getChildAt(1).findViewById(R.id.item_music_player).performClick();
+        assertText("夏日晚风", "The hot list's first song", hot.getChildAt(1), R.id.item_music_song_name);
+        find("The hot list's first song", hot.getChildAt(1), R.id.item_music_player).performClick();
         // Either state passes, because playback may still be loading when this is checked.
-        assertTrue(AudioPlayer.getInstance().isPlayer() || AudioPlayer.getInstance().isIng());
+        assertTrue("The preview of the hot list's first song neither plays nor loads",
+                AudioPlayer.getInstance().isPlayer() || AudioPlayer.getInstance().isIng());
 
-        hot.getChildAt(0).findViewById(R.id.music_header_type_electronic).performClick();
+        find("The hot list's header", hot.getChildAt(0), R.id.music_header_type_electronic).performClick();
         Activity genre = open(music);
-        assertEquals("电子", text(genre.getWindow().getDecorView(), R.id.select_music_title));
-        assertEquals("星河电音", text(rows(genre, R.id.recyclerView, 1).getChildAt(0), R.id.item_music_song_name));
+        assertText("电子", "The genre page", genre.getWindow().getDecorView(), R.id.select_music_title);
+        assertText("星河电音", "The genre page's first song",
+                rows(genre, R.id.recyclerView, 1).getChildAt(0), R.id.item_music_song_name);
 
         EditText search = music.findViewById(R.id.music_et);
         search.setText("民谣");
@@ -83,18 +89,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity found = open(music);
         RecyclerView results = rows(found, R.id.recyclerView, 1);
-        assertEquals("老周", text(results.getChildAt(0), R.id.item_music_name));
+        assertText("老周", "The first search result", results.getChildAt(0), R.id.item_music_name);
 
-        results.getChildAt(0).findViewById(R.id.item_music_tv_use).performClick();
+        find("The first search result", results.getChildAt(0), R.id.item_music_tv_use).performClick();
         // "使用" downloads the track first, so the recorder intent is started only after the
         // download ends.
-        waitFor(() -> shadowOf(found).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(found).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("No screen was started after the download by \"使用\"", e);
+        }
         Intent toRecord = shadowOf(found).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), toRecord.getComponent().getClassName());
+        assertStarted("\"使用\"", RecordVideoActivity.class, toRecord);
         VideoMusic picked = (VideoMusic) toRecord.getSerializableExtra("music");
-        assertEquals("4", picked.getId());
+        assertNotNull("The recorder was started without a \"music\" extra", picked);
+        assertEquals("The id of the track handed to the recorder", "4", picked.getId());
+        assertNotNull("The track handed to the recorder has no path", picked.getPath());
+        File track = new File(picked.getPath());
+        assertTrue("The downloaded track is missing: " + track, track.isFile());
         // 844 bytes is the size of the file the server serves for track 4.
-        assertEquals(844, new File(picked.getPath()).length());
+        assertEquals("The size of the downloaded track " + track, 844, track.length());
     }
 
     @Test
@@ -103,10 +117,12 @@
                 new Intent().putExtra("from", "edit").putExtra("type", "")).setup();
         // The list registers itself with `BaseActivityManagers` when it is created, and must be
         // gone from it once destroyed.
-        assertTrue(BaseActivityManagers.getInstance().isExistActivity(SelectMusicActivity.class));
+        assertTrue("The opened list is not on the screen stack",
+                BaseActivityManagers.getInstance().isExistActivity(SelectMusicActivity.class));
         list.get().onBackPressed();
         list.pause().stop().destroy();
-        assertFalse(BaseActivityManagers.getInstance().isExistActivity(SelectMusicActivity.class));
+        assertFalse("The closed list is still on the screen stack",
+                BaseActivityManagers.getInstance().isExistActivity(SelectMusicActivity.class));
     }
 
     @Test
@@ -114,7 +130,11 @@
         Activity found = Robolectric.buildActivity(SearMusicActivity.class, new Intent()
                 .putExtra("content", "没有这首歌").putExtra("from", "music")).setup().get();
         // Passes once the toast appears; the test fails only if `waitFor` gives up.
-        waitFor(() -> "没有搜索到任何结果".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "没有搜索到任何结果".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("The empty search did not show \"没有搜索到任何结果\"", e);
+        }
     }
 
     @Test
@@ -125,17 +145,40 @@
         rows(music, R.id.recyclerView, 2);
         // Opened from the editor, `music_back` starts a gallery pick for a result.
         Steps.click(music, R.id.music_back);
+        assertNotNull("\"上传\" started nothing for a result", shadowOf(music).peekNextStartedActivityForResult());
         Intent toGallery = shadowOf(music).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, toGallery.getAction());
+        assertEquals("The action started by \"上传\"", Intent.ACTION_PICK, toGallery.getAction());
         shadowOf(music).receiveResult(toGallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         // No result is set and the list is not finishing, so the picked video leaves the list
         // open.
-        assertNull(shadowOf(music).getResultIntent());
-        assertFalse(music.isFinishing());
+        assertNull("The list set a result for the picked video", shadowOf(music).getResultIntent());
+        assertFalse("The list closed after the video was picked", music.isFinishing());
     }
 
-    private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static void assertText(String expected, String where, android.view.View root, int id) {
+        TextView view = (TextView) find(where, root, id);
+        assertEquals(where + " shows the wrong text", expected, view.getText().toString());
+    }
+
+    /** Finds a view, or fails saying whether the place itself or only the view in it is missing. */
+    private static android.view.View find(String where, android.view.View root, int id) {
+        assertNotNull(where + " is missing", root);
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static void assertStarted(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The failure for a wait that gave up; the latest toast tells what the app showed instead. */
+    private static AssertionError gaveUp(String problem, Throwable cause) {
+        return new AssertionError(problem + "; the latest toast was " + ShadowToast.getTextOfLatestToast(), cause);
     }
 }
